The registration test sends a wrong SMS code and then the right one through the password screen, and both attempts submit the same password, 123456. The closing login uses that same password, so it cannot tell which attempt set up the account. A build where the rejected code still registered the phone could slip through unnoticed. Each attempt should carry its own password, and the final login should only succeed with the one sent alongside the right code. The test should also confirm that the registration screen stays open after a rejected code.

Today the test has one shared step, setPassword. It types the given code into et_code, clicks btn_next, and builds a SetPwdActivity from the intent the registration screen started for a result. It then types the literal "123456" into et_pwd and clicks btn_sure. The body of the test calls that step twice. The first call uses a code chosen to differ from StubServer.lastSmsCode(phone), and the second uses the real code. At the end it logs in with LoginActivityTest.logIn(phone, "123456") and waits for that login screen to finish.

The weakness is in the password. Both attempts send the same one, so the closing login shows only that an account with password 123456 exists for the phone. It does not show that the right code produced it. The wrong attempt is checked only through the "验证码错误" toast and through the wrong SetPwdActivity not finishing. If the app showed that toast but the registration request had already been accepted with the bad code, the account would still end up with password 123456. The final login would then pass just the same.

Suppose the sent code is "482913". Under the present lines, the wrong attempt submits "000000" with "123456", the right attempt submits "482913" with "123456", and the login uses "123456". Whichever attempt wrote the account, the login credentials match. Under the new lines, the wrong attempt submits "000000" with "654321", the right attempt submits "482913" with "123456", and the login still uses "123456". If the wrong attempt had created the account with "654321", the right attempt would most likely be refused as a duplicate and never finish, or the closing login would fail. Either way the test would stop passing. If the sent code happens to be "000000", the wrong code becomes "111111" as before, and the passwords split the same way.

One case the passwords cannot catch is a server that let the wrong attempt register and then let the right attempt overwrite the password. That is a separate server behaviour. The toast and the unfinished wrong screen already stand against the bad code being accepted. Splitting the passwords still tightens what the final login proves: the account holds the password that travelled with the right code.

I make the password a parameter of setPassword rather than keeping a fixed value and changing it between calls through some shared field. The step is static and stateless today, and a third argument keeps it that way. Each call site then reads plainly as code plus password. Both values become locals in the test, password and wrongPassword, so the right attempt and the closing logIn use one name and cannot drift apart. I keep "123456" as the real password, so the login uses exactly the credentials it uses now.

Alongside this I add an assertFalse(register.isFinishing()) after the wrong attempt. A rejected code should leave the registration screen up so the user can try again. The test then goes on to click btn_next on that same screen, so it already relies on this implicitly. Saying it outright makes a failure point at the right place. assertFalse is already imported, so no import changes. I stay away from asserting that no AlertDialog has appeared yet after the wrong attempt. I do not know what kind of progress dialog the password screen may raise, and a stale dialog could make such a check flaky.

The comments need to follow. The header says setPassword "submits a fixed password", which would no longer be true. It should now say each attempt carries its own password and why the closing login uses the right one. The Javadoc on setPassword should mention the password argument. The comment above the final login should say it uses the password sent with the right code.

Nothing else in the flow moves. The order of clicks, the looper pumping through waitUntil(() -> true), the receiveResult hand-off of the right screen's result, the dialog's positive button and the LoginActivity assertion all stay as they are. setPassword is private, so changing its parameter list touches no other class. LoginActivityTest.logIn is called with the same two string arguments as before.

What the test should pin down afterwards is this. A rejected code shows the error toast and leaves both the password screen and the registration screen open. A second attempt with the real code finishes and leads back to the login screen. The phone can be logged into with the password from that second attempt, which is no longer the same as the one the rejected attempt sent.

@@ -1,10 +1,11 @@
 /*
  * Drives registration end to end under Robolectric. The login screen opens registration, a code is
  * requested for a new phone, and a wrong code and then the right one are each sent through the
- * password screen. The test ends by logging in with the new phone and password. setPassword is the
- * shared step: it fills the code, moves on to the password screen and submits a fixed password.
- * The test reads the real code back from StubServer, so the wrong one can be chosen to differ from
- * it.
+ * password screen, each with its own password. The test ends by logging in with the new phone and
+ * the password sent with the right code, so an account set up by the wrong code's attempt would
+ * not let it pass. setPassword is the shared step: it fills the code, moves on to the password
+ * screen and submits the given password. The test reads the real code back from StubServer, so the
+ * wrong one can be chosen to differ from it.
  */
 package com.jaltafen.nightreading.view.activity;
 
@@ -30,8 +31,12 @@
 
 public class RegisterActivityTest extends AppTest {
 
-    /** Next with this code, then the password: the SetPwdActivity that sent the registration. */
-    private static SetPwdActivity setPassword(RegisterActivity register, String code) {
+    /**
+     * Next with this code, then this password: the SetPwdActivity that sent the registration. Each
+     * attempt passes its own password, so the account can only be logged into with the one sent by
+     * the attempt that registered it.
+     */
+    private static SetPwdActivity setPassword(RegisterActivity register, String code, String password) {
         ((TextView) register.findViewById(R.id.et_code)).setText(code);
         register.findViewById(R.id.btn_next).performClick();
         // Runs the looper once so the click's work settles before the started activity is read.
@@ -40,7 +45,7 @@
         // The password screen is built from the intent the registration screen started for a
         // result, so it gets whatever extras that intent carries.
         SetPwdActivity setPwd = Robolectric.buildActivity(SetPwdActivity.class, next).setup().get();
-        ((TextView) setPwd.findViewById(R.id.et_pwd)).setText("123456");
+        ((TextView) setPwd.findViewById(R.id.et_pwd)).setText(password);
         setPwd.findViewById(R.id.btn_sure).performClick();
         return setPwd;
     }
@@ -59,13 +64,19 @@
         assertFalse(register.findViewById(R.id.tv_code).isEnabled());
 
         String code = StubServer.lastSmsCode(phone);
+        // The two attempts send different passwords, so the closing login, which uses password,
+        // only gets through with the one that went with the right code.
+        String password = "123456";
+        String wrongPassword = "654321";
         // Picks a wrong code that never equals the sent one: 000000, or 111111 when 000000 is the
         // sent code.
-        SetPwdActivity wrong = setPassword(register, code.equals("000000") ? "111111" : "000000");
+        SetPwdActivity wrong = setPassword(register, code.equals("000000") ? "111111" : "000000", wrongPassword);
         waitUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(wrong.isFinishing());
+        // A rejected code leaves the registration screen open so the right one can be tried.
+        assertFalse(register.isFinishing());
 
-        SetPwdActivity right = setPassword(register, code);
+        SetPwdActivity right = setPassword(register, code, password);
         waitUntil(right::isFinishing);
         // Robolectric does not hand results between these activities by itself. The password
         // screen's result is delivered to the registration screen here, which brings up the alert
@@ -75,7 +86,8 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitUntil(register::isFinishing);
         assertEquals(LoginActivity.class.getName(), shadowOf(register).getNextStartedActivity().getComponent().getClassName());
-        // Logging in with the new phone and its password shows the account now exists.
-        waitUntil(LoginActivityTest.logIn(phone, "123456")::isFinishing);
+        // Logging in with the new phone and the password sent with the right code shows the account
+        // now exists and was set up by that attempt.
+        waitUntil(LoginActivityTest.logIn(phone, password)::isFinishing);
     }
 }
